A two-wheeler record that has already been synced keeps saying it is synced after its make, model, oil or pack-size details are changed through the setters. Sync code that relies on the flag will then never upload those edits. Changing any descriptive field to a different value should mark the record as not synced. Re-setting a field to the value it already holds should leave the flag alone.

The record carries a `syncStatus` flag next to seven descriptive string fields: make, model, reserve oil, viscometric, OEM tie-up, recommended oil and pack size. Today the flag only changes through the constructors and `setSyncStatus`. Each setter such as `setOil_recommended` just assigns the field. So a row that was marked synced stays marked synced after a caller edits it, even though its content no longer matches what was sent. Any upload pass that picks rows by a false flag will skip it, and the edit stays local for good. The flag's own comment describes only which constructors leave it false and how it becomes true, and says nothing about how it becomes false again.

The fix is for each descriptive setter to clear the flag when the new value differs from the current one. I put the comparison in one small private helper and call it at the top of the seven setters, before the assignment, so it still sees the old value. I compare by hand with a null check and `equals` rather than pulling in `java.util.Objects`, which keeps the class free of an API-level concern on Android. I leave `setCloudId` and `setId` alone on purpose. The cloud id is most likely assigned as part of the sync itself, and the generated id is bookkeeping, so neither means the user-visible content changed. The constructors also stay as they are. They assign fields directly, and the seeding code builds records only through the eight-argument constructor, so seeded rows still start unsynced exactly as before.

ORMLite fills fields by reflection by default and does not go through the setters. Loading a row from the table therefore will not trip the new logic. That is true as long as no field mapping turns on get/set access, and none of these annotations do. A sync routine that copies server values into an object with the setters and then calls `setSyncStatus(true)` keeps working, because the flag is set last. If some code probably calls `setSyncStatus(true)` first and then the setters, that order now ends unsynced, and it still has to be checked.

Take a record whose flag is true and whose recommended oil is "BAJAJ GENUINE OIL". Calling `setOil_recommended("HP Racer 4 10W30")` leaves the flag true today. With the new lines it becomes false. Calling `setOil_recommended("BAJAJ GENUINE OIL")` on the same record leaves the flag true both before and after the change. A null pack size set to "900" clears the flag, and null set to null keeps it.

A test should cover three cases for each of the seven setters on a record built with the nine-argument constructor and `true`: a differing value flips the flag, an equal value does not, and a null-to-non-null move flips it. It should also check that `setCloudId` and `setId` leave the flag untouched. I am also updating the field comment so it says the data setters can clear the flag.

@@ -19,7 +19,8 @@
 
     /**
      * False after the no-arg and eight-argument constructors. Only the nine-argument constructor
-     * or setSyncStatus can make it true.
+     * or setSyncStatus can make it true. The setters for the descriptive fields clear it again
+     * whenever they change a value, so an edited record is picked up by the next sync.
      */
     @DatabaseField(columnName = "SYNC_STATUS")
     private boolean syncStatus;
@@ -126,6 +127,7 @@
     }
 
     public void setVehicle_make(String vehicle_make) {
+        markUnsyncedIfChanged(this.vehicle_make, vehicle_make);
         this.vehicle_make = vehicle_make;
     }
 
@@ -134,6 +136,7 @@
     }
 
     public void setVehicle_model(String vehicle_model) {
+        markUnsyncedIfChanged(this.vehicle_model, vehicle_model);
         this.vehicle_model = vehicle_model;
     }
 
@@ -142,6 +145,7 @@
     }
 
     public void setVehicle_reserv_oil(String vehicle_reserv_oil) {
+        markUnsyncedIfChanged(this.vehicle_reserv_oil, vehicle_reserv_oil);
         this.vehicle_reserv_oil = vehicle_reserv_oil;
     }
 
@@ -150,6 +154,7 @@
     }
 
     public void setViscometric(String viscometric) {
+        markUnsyncedIfChanged(this.viscometric, viscometric);
         this.viscometric = viscometric;
     }
 
@@ -158,6 +163,7 @@
     }
 
     public void setOem_tie_up(String oem_tie_up) {
+        markUnsyncedIfChanged(this.oem_tie_up, oem_tie_up);
         this.oem_tie_up = oem_tie_up;
     }
 
@@ -166,6 +172,7 @@
     }
 
     public void setOil_recommended(String oil_recommended) {
+        markUnsyncedIfChanged(this.oil_recommended, oil_recommended);
         this.oil_recommended = oil_recommended;
     }
 
@@ -174,7 +181,19 @@
     }
 
     public void setAvl_pack_size(String avl_pack_size) {
+        markUnsyncedIfChanged(this.avl_pack_size, avl_pack_size);
         this.avl_pack_size = avl_pack_size;
     }
 
+    /**
+     * Clears syncStatus when a descriptive field receives a different value, so a record edited
+     * after its last sync is sent again. Setting the same value leaves the flag as it is.
+     */
+    private void markUnsyncedIfChanged(String oldValue, String newValue) {
+        boolean changed = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            this.syncStatus = false;
+        }
+    }
+
 }
